The mine page tests check that a page whose view is made again answers a login with exactly one account request, but nothing checks a page that has been removed. A listener outliving its page would keep asking the server for an account nobody is looking at. Cover that case too: after removal, a login must cause no account request. The existing check must stay as strict.

The present test opens the page, waits until the balance reads 21.80, detaches and attaches the fragment, and posts a login event. It then expects the number of getWithCaptain requests to be exactly one higher than before. That catches a second listener registered when the view is re-created. It says nothing about a listener that survives the page itself, because the fragment is still there when the event arrives. The fragment probably ties its listener to a lifecycle, in which case removal already silences it, but no assertion here holds it to that.

The removed case needs the same request recording, the same settling and the same event as the remade case; only what happens to the page and the expected number of answers differ. Copying the whole body into a second test would duplicate the interceptor and the settling, and the two could drift apart. Adding a removal at the end of the present test would be shorter, but its name speaks only of a view made again, and a failure would no longer say which promise broke. So I turn the body into assertLoginReloads, which takes the expected number of reloads and a block that changes the page, and let each test supply those two things.

The wait after the event needs care. Today it waits until the count is greater than before, which a page that rightly stays silent can never satisfy. Waiting for at least before plus reloads fits both cases. With one reload expected it is the same condition as now for whole numbers. With none expected it holds at once, and the later settled() call does the real work: it sleeps, idles the main looper and only then counts, so a stray request has time to show up. The final comparison stays an exact equality, so too many answers fail in either case.

Suppose two account requests have been made when before is read. For the remade view, one answer brings the count to 3 and the test passes; two listeners bring it to 4 and it fails, under the present lines and the new ones alike. For a removed page, the present wait would need a count above 2 and would not be met by correct behaviour. Under the new lines a count that stays at 2 passes, while a leaked listener that asks once makes it 3 and fails.

A test that expects nothing can pass simply because the event never reached anyone. The remade case guards against that, since it posts the same event through the same helper and demands an answer. I remove the fragment while leaving the host activity alive, so that silence comes from the page being gone and not from the whole activity having been torn down. The balance wait and the first settled() call come before the event, so requests from loading the page are already in the baseline. The comment about exactly one extra request has to change too, as the expected number now varies.

@@ -81,7 +81,25 @@
     }
 
     @Test
-    fun aViewMadeAgainHearsALoginOnce() {
+    fun aViewMadeAgainHearsALoginOnce() = assertLoginReloads(1) { fragment ->
+        val manager = host.get().supportFragmentManager
+        // Detaching and then attaching destroys and re-creates the fragment's view while the
+        // fragment itself stays, the case in which a second listener could be registered.
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    @Test
+    fun aRemovedPageHearsNoLogin() = assertLoginReloads(0) { fragment ->
+        // Only the fragment goes; the host stays up, so silence afterwards is the page's own doing.
+        host.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    /**
+     * Opens the page, lets [change] act on it once its balance shows, and checks that a login
+     * event then makes it ask for the account exactly [reloads] times.
+     */
+    private fun assertLoginReloads(reloads: Int, change: (MineFragment) -> Unit) {
         val asked = CopyOnWriteArrayList<String>()
         // An interceptor on the shared client records every request path. The list is a
         // CopyOnWriteArrayList because OkHttp threads append to it while the test thread reads it.
@@ -91,11 +109,7 @@
         }.build()
         val fragment = open()
         waitUntil { fragment.binding.titleOne.text.toString() == "21.80" }
-        val manager = host.get().supportFragmentManager
-        // Detaching and then attaching destroys and re-creates the fragment's view while the
-        // fragment itself stays, the case in which a second listener could be registered.
-        manager.beginTransaction().detach(fragment).commitNow()
-        manager.beginTransaction().attach(fragment).commitNow()
+        change(fragment)
         // Sleeping and then idling lets in-flight requests finish and their callbacks run, so the
         // count is stable when it is read before and after the event.
         fun settled(): Int {
@@ -104,11 +118,12 @@
             return asked.count { it.endsWith("/getWithCaptain") }
         }
         val before = settled()
-        // Posts the login event the fragment listens for. Exactly one extra account request
-        // afterwards means only one listener answered.
+        // Posts the login event the fragment listens for. Each listener that answers makes one
+        // extra account request. With none expected the wait ends at once, and settled() gives a
+        // stray request the time to show.
         LiveEventBus.get("default", PostedEvent::class.java).post(PostedEvent().put("loginSuccess", true))
-        waitUntil { asked.count { it.endsWith("/getWithCaptain") } > before }
-        assertEquals(before + 1, settled())
+        waitUntil { asked.count { it.endsWith("/getWithCaptain") } >= before + reloads }
+        assertEquals(before + reloads, settled())
     }
 
     @Test
